Each date-range transaction filter states its range twice: once for the in-memory check of a loaded transaction and once for the database query restriction. Today the two copies match only because the same literal count and boolean are typed twice, once into each helper. One careless edit to either half would make a list filtered in memory show different transactions from the same list filtered by query, and nothing would flag the difference. Each day- and month-based filter should state its range in exactly one place, and both halves should be driven from it.

The filter set offers seven date filters plus the shared catch-all. Six of them take arguments. Last30Days, Last60Days and Last90Days pass a day count and the boolean true to two helpers. One is wasCreatedDuringPreviousDays on the transaction's internal view, used by applyFilter. The other is TransactionImpl.addPreviousDayRestrictions on the query's primary table, used by filterQuery. PreviousMonth, Previous12Months and ThisMonth pass a month count and a boolean, false for the first two and true for ThisMonth, to wasCreatedDuringPreviousMonths and addPreviousMonthRestrictions. YearToDate calls two no-argument helpers.

The file's header says outright that the arguments of the two halves must stay identical, or loaded rows and query results will disagree. But nothing in the code enforces that. In Last60Days the literal 59 and the literal true each appear twice, in two methods a few lines apart. The same is true of every other parameterised filter. The pairing of the helpers is also only a habit: a filterQuery could call the month restriction while applyFilter calls the day check, and the compiler would accept it.

The failure is easy to picture. Say someone adjusts Last60Days and changes only filterQuery to pass 60. applyFilter still asks wasCreatedDuringPreviousDays(59, true), while the query asks addPreviousDayRestrictions(..., 60, true). A transaction near the edge of the window then shows up when the list is filtered by query and vanishes when the same list is filtered in memory. Which path a screen uses depends on how its rows were loaded, so the user sees the filter behave inconsistently. Today this works only because every literal was copied correctly. I want the source to make the mismatch impossible, not just absent.

My plan is to give the outer class two small private, immutable range holders. One holds a day count and the boolean, and knows both previous-day calls. The other holds a month count and the boolean, and knows both previous-month calls. Each holder has a matches method that casts the object to Transaction and asks the internal view. It also has a restrict method that adds the restriction to the query's primary table object and returns the query it was given. Each filter then declares a single static RANGE built from its numbers. applyFilter becomes RANGE.matches(obj), and filterQuery becomes RANGE.restrict(query). The count and the boolean appear once per filter. The choice of day or month helpers is fixed by the holder's type, so the two halves cannot point at different helpers either.

The code suggests another route: an abstract base class between DisplayableQueryFilter and the filters, with the count and boolean as constructor arguments. I prefer not to take it. It would have to forward the display key to the DisplayableQueryFilter constructor, which couples the base class to that key's type. It would also change the superclass of public nested classes that other code may check by type. With the range holders, every filter still extends DisplayableQueryFilter directly, keeps its public no-argument constructor, and keeps its name and its label.

A lighter option would be per-class constants, such as DAYS and FLAG, used in both methods. That removes the repeated literals, but the helper pairing is still written out twice. It is also about as much text per filter as delegating to a holder that owns the pairing. So the holder does more for the same cost.

Behaviour must not change. For Last30Days, applyFilter on a Transaction still reaches wasCreatedDuringPreviousDays(29, true). filterQuery still calls addPreviousDayRestrictions(query.getPrimaryTableObject(), 29, true) and returns the caller's own query instance, not a copy. The same holds for the others. Last60Days gives 59 and true, Last90Days gives 89 and true, PreviousMonth gives 1 and false, Previous12Months gives 12 and false, and ThisMonth gives 0 and true. The cast to Transaction moves into matches, so passing a non-Transaction still throws a ClassCastException, as the existing comment in Last30Days says. I will reword that comment so it points at RANGE, and likewise the in-place note on filterQuery.

YearToDate needs no holder. It has no arguments that could drift, and wrapping it would only add indirection, so I leave it as it is. getFilterOptions also stays as it is: same order, a fresh array and fresh filter instances on every call, and CoreFilters.ALL as the one shared object.

The RANGE fields are static, so every instance of a filter shares one holder. That is safe because the holder's fields are final and it keeps no other state. Each call still gets a new filter object, as before. Static fields are allowed in static nested classes, and the private holders are reachable from the sibling nested classes because they all live in the same outer class.

The class-level comments on Last30Days, PreviousMonth and ThisMonth describe which values are passed, and those stay accurate. The file header, however, tells maintainers to keep the two halves' arguments identical by hand. That advice no longer describes how the file works. I will change it to say that each day- and month-based filter states its count and boolean once, in a range object that drives both halves.

A test should pin the agreement down directly. For each parameterised filter, take a few transactions with creation dates just inside and just outside its window, including the day the window starts. Check that applyFilter accepts exactly the transactions that survive filterQuery on a query over the same rows. A second, narrower check can confirm that filterQuery returns the same Query instance it received. Another can confirm that applyFilter on a non-Transaction still throws ClassCastException, so neither documented behaviour quietly changes.

That keeps the change to one purpose: in every place a filter used to repeat its range, it now names it once. Callers see the same classes, labels, order, arguments to the helpers, returned query objects and exceptions as before.

@@ -3,9 +3,9 @@
  * localized label and implements the same restriction twice. applyFilter tests one Transaction in
  * memory through its internal view. filterQuery adds the matching restriction to the primary table
  * of a database query and returns that same query. getFilterOptions builds the options in the
- * listed order, ending with the shared CoreFilters.ALL. Keep the arguments of the two halves of
- * each filter identical, so that filtering loaded rows and filtering by query select the same
- * transactions.
+ * listed order, ending with the shared CoreFilters.ALL. Each day- and month-based filter states its
+ * count and boolean once, in a single range object that drives both halves, so that filtering
+ * loaded rows and filtering by query select the same transactions.
  */
 package gw.api.web.transaction;
 
@@ -45,60 +45,109 @@
   }
 
   /**
+   * A day count and boolean passed unchanged to both previous-day helpers, so the in-memory test
+   * and the query restriction of a filter cannot disagree.
+   */
+  private static final class PreviousDaysRange {
+    private final int _days;
+    private final boolean _flag;
+
+    private PreviousDaysRange(int days, boolean flag) {
+      _days = days;
+      _flag = flag;
+    }
+
+    boolean matches(Object obj) {
+      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays(_days, _flag);
+    }
+
+    Query restrict(Query query) {
+      TransactionImpl.addPreviousDayRestrictions(query.getPrimaryTableObject(), _days, _flag);
+      return query;
+    }
+  }
+
+  /**
+   * A month count and boolean passed unchanged to both previous-month helpers, so the in-memory
+   * test and the query restriction of a filter cannot disagree.
+   */
+  private static final class PreviousMonthsRange {
+    private final int _months;
+    private final boolean _flag;
+
+    private PreviousMonthsRange(int months, boolean flag) {
+      _months = months;
+      _flag = flag;
+    }
+
+    boolean matches(Object obj) {
+      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths(_months, _flag);
+    }
+
+    Query restrict(Query query) {
+      TransactionImpl.addPreviousMonthRestrictions(query.getPrimaryTableObject(), _months, _flag);
+      return query;
+    }
+  }
+
+  /**
    * The day count passed is one less than the number in the label, with the boolean set to true:
    * 29 here, and 59 and 89 in the 60- and 90-day filters.
    */
   public static final class Last30Days extends DisplayableQueryFilter {
+    private static final PreviousDaysRange RANGE = new PreviousDaysRange(29, true);
+
     public Last30Days() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_Last30);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      // The object is cast to Transaction, so passing any other type throws a ClassCastException.
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays(29, true);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      // The restriction is added to the caller's query object in place; the returned query is the
+      // RANGE casts the object to Transaction, so passing any other type throws a ClassCastException.
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      // RANGE adds the restriction to the caller's query object in place; the returned query is the
       // same instance, not a copy.
-      TransactionImpl.addPreviousDayRestrictions(query.getPrimaryTableObject(), 29, true);
-      return query;
+      return RANGE.restrict(query);
     }
   }
 
   public static final class Last60Days extends DisplayableQueryFilter {
+    private static final PreviousDaysRange RANGE = new PreviousDaysRange(59, true);
+
     public Last60Days() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_Last60);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays(59, true);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      TransactionImpl.addPreviousDayRestrictions(query.getPrimaryTableObject(), 59, true);
-      return query;
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      return RANGE.restrict(query);
     }
   }
 
   public static final class Last90Days extends DisplayableQueryFilter {
+    private static final PreviousDaysRange RANGE = new PreviousDaysRange(89, true);
+
     public Last90Days() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_Last90);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays(89, true);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      TransactionImpl.addPreviousDayRestrictions(query.getPrimaryTableObject(), 89, true);
-      return query;
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      return RANGE.restrict(query);
     }
   }
 
@@ -107,36 +156,38 @@
    * false.
    */
   public static final class PreviousMonth extends DisplayableQueryFilter {
+    private static final PreviousMonthsRange RANGE = new PreviousMonthsRange(1, false);
+
     public PreviousMonth() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_PreviousMonth);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths(1, false);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      TransactionImpl.addPreviousMonthRestrictions(query.getPrimaryTableObject(), 1, false);
-      return query;
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      return RANGE.restrict(query);
     }
   }
 
   public static final class Previous12Months extends DisplayableQueryFilter {
+    private static final PreviousMonthsRange RANGE = new PreviousMonthsRange(12, false);
+
     public Previous12Months() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_PreviousTwelveMonths);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths(12, false);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      TransactionImpl.addPreviousMonthRestrictions(query.getPrimaryTableObject(), 12, false);
-      return query;
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      return RANGE.restrict(query);
     }
   }
 
@@ -145,19 +196,20 @@
    * filters, which pass false.
    */
   public static final class ThisMonth extends DisplayableQueryFilter {
+    private static final PreviousMonthsRange RANGE = new PreviousMonthsRange(0, true);
+
     public ThisMonth() {
       super(BCDisplayKeys.Java_TransactionDetailViewItemFilterSet_ThisMonth);
     }
 
     @Override
     public boolean applyFilter(Object obj) {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths(0, true);
-    }
-
-    @Override
-    public Query filterQuery( Query query ){
-      TransactionImpl.addPreviousMonthRestrictions(query.getPrimaryTableObject(), 0, true);
-      return query;
+      return RANGE.matches(obj);
+    }
+
+    @Override
+    public Query filterQuery( Query query ){
+      return RANGE.restrict(query);
     }
   }
 
